When an interstitial does not appear, nothing tells us why. The five show checks move the caller on in the same silent way whether the remote flag is off, no ad was ever stored, or the stored ad is not ready. A show that is requested but never lets the caller continue leaves no trace either. Each check should record its outcome in the device log: which slot, which screen, the reason for a skip, and for a requested show how long until the caller continued. What users see, and when callers continue, must not change.

Each of the five checkShowInterstitial methods is a small decision tree with four leaves. The remote flag can be off, the slot can be null, the stored ad can be present but not ready, or the ad can be ready and go to forceShowInterstitial. Three of those leaves do exactly the same thing, a direct call to showFullCallback.onNextAction. The caller cannot tell them apart and neither can anyone reading the device log, because none of these branches writes a line.

That matters because the three skips have different remedies. A flag that is off is a configuration matter and the app is behaving as told. A null slot means no load has stored an ad by the time the screen asks. An ad that is not ready has been requested but cannot be shown at this moment. Today, telling these apart takes a debugger on a device that happens to reproduce the case.

The fourth leaf has its own blind spot. Once the ad goes to forceShowInterstitial, the caller moves on only when the AperoAdCallback fires onNextAction. If that callback is late, or never comes, the user is stuck on the current screen and there is no evidence that a show was even attempted. So I want two marks on this path, one when the show is requested and one when the next action arrives, with the elapsed time between them.

I put the logging inside the existing branches, not in one summary call at the top of each method. A summary would have to read the flag and isReady a second time, and isReady may change between the two reads as a load finishes. The log could then claim a skip while the method goes on to show the ad. Logging in the branch that is actually taken cannot disagree with what happens, and it adds no extra call to the remote config or to the ad object.

The nested conditions repeat five times, and folding them into one shared show routine is tempting. I leave that alone. The home screen passes true as the final argument to forceShowInterstitial while the others pass false, and a change meant to explain behaviour should not also rearrange it. Small private helpers that only format and write the lines keep the wording identical across slots, and the three skip reasons become private constants so that they cannot drift apart.

For the slot name I use the remote flag key, such as Interstitial_home_screen. It is already the string each method tests, so whoever looks at the remote configuration and whoever looks at the log see the same word. I add the simple class name of the activity that was passed in, because a slot could be checked from more than one screen. Nothing about the user or the device goes into the message.

Take the home slot with its flag on and the slot still null, checked from MainAct. Under the present lines the method calls showFullCallback.onNextAction and the log stays empty. Under the new lines it first writes "Interstitial_home_screen skipped in MainAct: slot is empty" and then makes the same call. With the flag off, the only difference is that the text ends in "remote flag is off".

Now take the intro slot with a ready ad, checked from IntroAct, where the callback fires 4200 milliseconds after the request. Today that is silent from start to finish. With the change, "Interstitial_intro show requested in IntroAct" appears just before forceShowInterstitial runs, and "Interstitial_intro next action after 4200 ms" appears when the callback arrives. If the second line never turns up, the log itself points at the missing callback. If the library should call back twice, both calls show.

The not-ready case stays somewhat ambiguous, and I want the helper's comment to say so. The ad may be loading, may have failed, or may already have been shown, since the show branch does not clear its field. Callers such as MainAct, IntroAct and BrokenAct test whether the slot is null, so a used ad left in the field probably stops them from asking for a new one. An earlier show line for the same slot separates that case from a slow load. Changing when slots reload would alter behaviour, so it stays out of this work.

Order within each branch matters a little. The log line comes before showFullCallback.onNextAction because the caller's next step probably opens another screen, and whatever it logs or throws should come after the reason that led there. In the ad callback, super.onNextAction still runs first, then the log line, then the caller's action. For the elapsed time I use SystemClock.elapsedRealtime instead of wall-clock time, since a clock adjustment while an ad is up would otherwise give a nonsense or negative number.

I write through android.util.Log directly, under one tag, so that a single filter shows all five slots. The info level seems right: none of these outcomes is an error, and a switched-off flag in particular is normal. These checks run when a screen asks for an ad, not in a loop, so the volume should stay small. The public signatures keep their shape, and the helpers and constants are private, so no caller has to change.

A test should pin down each leaf for at least one slot: flag off, null slot, not-ready ad, and ready ad with the callback fired by hand. Each should assert that onNextAction reaches the caller exactly once and that the expected reason is logged before it. A check across all five slots that the logged name matches the flag key is also worthwhile, as a copied line with the wrong key is the likeliest mistake here. Plain JVM tests would need the Android log and clock stubbed, so something like Robolectric is the easier home for them.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.WorkManager
@@ -56,6 +58,14 @@
 
     companion object {
         /**
+         * Log tag and skip reasons shared by the five checkShowInterstitial methods.
+         */
+        private const val INTERSTITIAL_LOG_TAG = "InterstitialSlots"
+        private const val SKIP_FLAG_OFF = "remote flag is off"
+        private const val SKIP_EMPTY_SLOT = "slot is empty"
+        private const val SKIP_NOT_READY = "ad is not ready"
+
+        /**
          * Null until onCreate runs, so callers of getInstance must handle a null result.
          */
         @JvmField var instance: MyApplication? = null
@@ -186,21 +196,28 @@
      */
     fun checkShowInterstitialHomeScreen(activity: Activity, showFullCallback: ShowFullCallback) {
         if (!RemoteConfig.getInstance()!!.getBoolean("Interstitial_home_screen")) {
+            // Each outcome is logged before the caller's onNextAction runs, so the reason comes
+            // ahead of anything the next step logs itself.
+            logInterstitialSkipped("Interstitial_home_screen", activity, SKIP_FLAG_OFF)
             showFullCallback.onNextAction()
             return
         } else {
             if (mInterstitialAdHomeScreen != null) {
                 if (mInterstitialAdHomeScreen!!.isReady) {
+                    val requestedAt = logInterstitialShowRequested("Interstitial_home_screen", activity)
                     // The final argument is true for the home screen, while the other four slots
                     // pass false.
                     AperoAd.getInstance().forceShowInterstitial(activity, mInterstitialAdHomeScreen, object : AperoAdCallback() { override fun onNextAction() {
                         super.onNextAction()
+                        logInterstitialNextAction("Interstitial_home_screen", requestedAt)
                         showFullCallback.onNextAction()
                     } }, true)
                 } else {
+                    logInterstitialSkipped("Interstitial_home_screen", activity, SKIP_NOT_READY)
                     showFullCallback.onNextAction()
                 }
             } else {
+                logInterstitialSkipped("Interstitial_home_screen", activity, SKIP_EMPTY_SLOT)
                 showFullCallback.onNextAction()
             }
         }
@@ -232,19 +249,24 @@
      */
     fun checkShowInterstitialElectricDetail(activity: Activity, showFullCallback: ShowFullCallback) {
         if (!RemoteConfig.getInstance()!!.getBoolean("Interstitial_electric_detail")) {
+            logInterstitialSkipped("Interstitial_electric_detail", activity, SKIP_FLAG_OFF)
             showFullCallback.onNextAction()
             return
         } else {
             if (mInterstitialAdElectricDetail != null) {
                 if (mInterstitialAdElectricDetail!!.isReady) {
+                    val requestedAt = logInterstitialShowRequested("Interstitial_electric_detail", activity)
                     AperoAd.getInstance().forceShowInterstitial(activity, mInterstitialAdElectricDetail, object : AperoAdCallback() { override fun onNextAction() {
                         super.onNextAction()
+                        logInterstitialNextAction("Interstitial_electric_detail", requestedAt)
                         showFullCallback.onNextAction()
                     } }, false)
                 } else {
+                    logInterstitialSkipped("Interstitial_electric_detail", activity, SKIP_NOT_READY)
                     showFullCallback.onNextAction()
                 }
             } else {
+                logInterstitialSkipped("Interstitial_electric_detail", activity, SKIP_EMPTY_SLOT)
                 showFullCallback.onNextAction()
             }
         }
@@ -277,19 +299,24 @@
      */
     fun checkShowInterstitialWallpaperDetail(activity: Activity, showFullCallback: ShowFullCallback) {
         if (!RemoteConfig.getInstance()!!.getBoolean("Interstitial_wallpaper_detail")) {
+            logInterstitialSkipped("Interstitial_wallpaper_detail", activity, SKIP_FLAG_OFF)
             showFullCallback.onNextAction()
             return
         } else {
             if (mInterstitialAdWallpaperDetail != null) {
                 if (mInterstitialAdWallpaperDetail!!.isReady) {
+                    val requestedAt = logInterstitialShowRequested("Interstitial_wallpaper_detail", activity)
                     AperoAd.getInstance().forceShowInterstitial(activity, mInterstitialAdWallpaperDetail, object : AperoAdCallback() { override fun onNextAction() {
                         super.onNextAction()
+                        logInterstitialNextAction("Interstitial_wallpaper_detail", requestedAt)
                         showFullCallback.onNextAction()
                     } }, false)
                 } else {
+                    logInterstitialSkipped("Interstitial_wallpaper_detail", activity, SKIP_NOT_READY)
                     showFullCallback.onNextAction()
                 }
             } else {
+                logInterstitialSkipped("Interstitial_wallpaper_detail", activity, SKIP_EMPTY_SLOT)
                 showFullCallback.onNextAction()
             }
         }
@@ -322,19 +349,24 @@
      */
     fun checkShowInterstitialIntroScreen(activity: Activity, showFullCallback: ShowFullCallback) {
         if (!RemoteConfig.getInstance()!!.getBoolean("Interstitial_intro")) {
+            logInterstitialSkipped("Interstitial_intro", activity, SKIP_FLAG_OFF)
             showFullCallback.onNextAction()
             return
         } else {
             if (mInterstitialAdIntroScreen != null) {
                 if (mInterstitialAdIntroScreen!!.isReady) {
+                    val requestedAt = logInterstitialShowRequested("Interstitial_intro", activity)
                     AperoAd.getInstance().forceShowInterstitial(activity, mInterstitialAdIntroScreen, object : AperoAdCallback() { override fun onNextAction() {
                         super.onNextAction()
+                        logInterstitialNextAction("Interstitial_intro", requestedAt)
                         showFullCallback.onNextAction()
                     } }, false)
                 } else {
+                    logInterstitialSkipped("Interstitial_intro", activity, SKIP_NOT_READY)
                     showFullCallback.onNextAction()
                 }
             } else {
+                logInterstitialSkipped("Interstitial_intro", activity, SKIP_EMPTY_SLOT)
                 showFullCallback.onNextAction()
             }
         }
@@ -367,21 +399,52 @@
      */
     fun checkShowInterstitialBrokenDetail(activity: Activity, showFullCallback: ShowFullCallback) {
         if (!RemoteConfig.getInstance()!!.getBoolean("Interstitial_broken_detail")) {
+            logInterstitialSkipped("Interstitial_broken_detail", activity, SKIP_FLAG_OFF)
             showFullCallback.onNextAction()
         } else {
             if (mInterstitialAdBrokenDetail != null) {
                 if (mInterstitialAdBrokenDetail!!.isReady) {
+                    val requestedAt = logInterstitialShowRequested("Interstitial_broken_detail", activity)
                     AperoAd.getInstance().forceShowInterstitial(activity, mInterstitialAdBrokenDetail, object : AperoAdCallback() { override fun onNextAction() {
                         super.onNextAction()
+                        logInterstitialNextAction("Interstitial_broken_detail", requestedAt)
                         showFullCallback.onNextAction()
                     } }, false)
                 } else {
+                    logInterstitialSkipped("Interstitial_broken_detail", activity, SKIP_NOT_READY)
                     showFullCallback.onNextAction()
                 }
             } else {
+                logInterstitialSkipped("Interstitial_broken_detail", activity, SKIP_EMPTY_SLOT)
                 showFullCallback.onNextAction()
             }
         }
+    }
+
+    /**
+     * Says why a slot let the caller continue without an ad. An ad that is not ready may still be
+     * loading, may have failed or may have been shown already; an earlier show line for the same
+     * slot tells the last case apart.
+     */
+    private fun logInterstitialSkipped(slot: String, activity: Activity, reason: String) {
+        Log.i(INTERSTITIAL_LOG_TAG, "$slot skipped in ${activity.javaClass.simpleName}: $reason")
+    }
+
+    /**
+     * Logs that a ready ad is about to be shown and returns the time of the request, which
+     * logInterstitialNextAction turns into a delay.
+     */
+    private fun logInterstitialShowRequested(slot: String, activity: Activity): Long {
+        Log.i(INTERSTITIAL_LOG_TAG, "$slot show requested in ${activity.javaClass.simpleName}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A show request with no such line after it means the ad callback never let the caller go on.
+     */
+    private fun logInterstitialNextAction(slot: String, requestedAt: Long) {
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        Log.i(INTERSTITIAL_LOG_TAG, "$slot next action after $waitedMs ms")
     }
 
     private fun setupKoin() {
